The upgrade test claims that rows survive, but it only checks that each table has a first row. An upgrade that copies a row twice would still pass. It also never reads back the recent route added to the bare version 3 database. Both should be pinned down.

For each schema version, the upgrade loop writes one favourite, one route and one scheduled arrival. It then opens the file through AppDatabase and queries each table. Every cursor is checked only with assertTrue(c.moveToFirst()) before its columns are read. That proves at least one row is there, not that the one written row is there exactly once. An upgrade that rebuilds a table and copies its rows over twice would leave two identical rows. For version 1, for example, the favourites query would then give a count of 2, and today's assertions would still pass because they read only the first row. The test is named for keeping rows, so it should hold the count to 1.

The smallest sharp check is assertEquals(1, c.getCount()) placed before moveToFirst on each of the three cursors. The favourites, scheduled arrival and routes cursors each come from a single-row insert, so 1 is the exact expectation at every version. Comparing whole row lists would be heavier and would add nothing, since the values of the one row are already asserted.

The bare version 3 database has the same kind of gap. Its comment says recent_routes and scheduled_arrival must be made during the upgrade or on first write. The scheduled arrival is then read back through getScheduledArrivals, which shows the new table has the columns that reader expects. The recent route, though, is only added, and the test accepts the true return. A recent_routes table made with the wrong columns could take the insert and still fail or come back wrong on reading. The routes test shows that getRecentRoutes returns type 3 rows with no header, newest first. One recent route "95" should therefore read back as exactly ["3:95"].

No existing assertion is loosened. Only cursor counts and a read-back are added, with a short comment on the first count and on the read-back, so the existing comments stay true. Edge cases such as version 3 tables that already had fancyDirection are unchanged, because the counts hold at every version.

@@ -120,6 +120,9 @@
 
             SQLiteDatabase db = new AppDatabase(context, name).getWritableDatabase();
             Cursor c = db.rawQuery("select title, routeColor, fancyDirection, routeBranch from favorites", null);
+            // Exactly one row in each table: an upgrade that copies a table through a new one must
+            // neither drop the row nor copy it twice.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Blair", c.getString(0));
             // For example, a version 1 row had no routeColor column and reads "666666" after the
@@ -133,12 +136,14 @@
             assertEquals("95", c.getString(3));
             c.close();
             c = db.rawQuery("select routeBranch, color, opposite_color from scheduled_arrival", null);
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // Scheduled arrivals get routeBranch from route and the colours "666666" on "FFFFFF"
             // at every version.
             assertEquals(Arrays.asList("95", "666666", "FFFFFF"), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
             c.close();
             c = db.rawQuery("select routeBranch from routes", null);
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("95", c.getString(0));
             c.close();
@@ -158,6 +163,9 @@
         AppDatabase bare = new AppDatabase(context, "bare.db");
         assertTrue(bare.addRoute(route("95"), true));
         assertTrue(bare.addScheduledArrival(stop("T1", "3001", "Hurdman")));
+        // Reading the recent route back shows that the made recent_routes table has the columns
+        // getRecentRoutes reads, not just ones an insert accepts.
+        assertEquals(Arrays.asList("3:95"), titles(bare.getRecentRoutes("oc")));
         // One header plus one row shows that the made table has the columns getScheduledArrivals
         // reads.
         assertEquals(Arrays.asList("4:Last seen", "29:Hurdman"), titles(bare.getScheduledArrivals(context)));
